The room status export only shows a stay when it covers the whole reported period, so a room occupied for part of the period is left out unless it is blocked or defective. The column "Ocup % in perioada raportata" prints the room's total price instead of a percentage.

Any stay that overlaps the period should put its room on the sheet, and that column should give the whole percentage of the period during which the room is occupied. Status and checkout stay as they are when a stay covers the full period; otherwise they come from the stay ending last.

The sheet is meant to tell someone how rooms were used between two dates, and two things in writeRow work against that. The slot loop accepts a slot only when sqlStart.before(startDate) and sqlStop.after(endDate) both hold, so a stay has to stick out on both sides of the period. And the cell commented as "Ocup % in perioada raportata" is filled from roomRow.totalPrice formatted with zero decimals, which by its name is an amount of money and not a share of time.

The first point matters more the longer the period gets. For a single day many stays span it, but for a month hardly any do, and the class comment says that a room that is neither fixed nor blocked is written only when it has such a spanning stay. A room that was busy for three weeks out of four therefore adds no cells at all.

Take a period from day 10 at midnight to day 12 at midnight, and a stay from day 11 at midnight to day 14. Under the present condition the stay starts after startDate, so it is rejected, result stays null, and a room with no flags gets nothing. With an overlap test the stay starts before endDate and stops after startDate, so it counts, and it fills 24 of the 48 hours, which gives 50 in the occupancy column.

The natural question is whether to widen the condition and keep the break. That would bring the missing rooms back, but it would show whichever overlapping stay comes first in the slots, and it would know about only one of them. The percentage needs every stay, so the loop has to collect them all into a list and leave the choice of the displayed one to a later step.

For that choice I want to keep today's answer wherever today has one. The first slot that spans the whole period still wins, in the order of the slots, so the status and checkout of such a room do not move. Only when no stay spans the period do I fall back to the one with the latest stopTime, because the checkout column is then most useful when it says when the last guest leaves. If two stays end at the same moment, the earlier one in the list is kept, since only a strictly later stop replaces it.

I put this in a small method, reportedStay, which returns null for an empty list. That keeps the existing check on result working as it is: a null result still means there is no stay to report, and a non-null one still sets bad to true.

The percentage cannot be a plain sum of durations. Two slots of the same room may overlap, for instance when records for one room share some hours, and a sum could then go past 100. Sorting the stays by start time and remembering how far the period is already covered counts each hour once. The comparator goes into a constant, and the sort works on a copy, so the order that reportedStay relies on is not disturbed.

An example shows the difference. With the same 48-hour period, one stay runs from day 9 to day 11 at midnight, and another from noon on day 10 to noon on day 11. Clipped to the period, each is 24 hours long, so a sum would claim 100 percent. Walking them in order, the first covers 24 hours up to day 11, the second adds only the 12 hours after that, and the result is 36 of 48, or 75. Neither stay spans the period, so today this room is not picked up by the loop at all.

I considered counting nights instead of elapsed time, as hotels often do. The slots carry timestamps and the existing comparisons are on exact instants, so a night count would need a rule about which hour belongs to which night, and nothing here defines one. Elapsed time follows directly from the data, and rounding to a whole number keeps the zero decimals the column has today. The price of rounding is that a room free for only a few minutes in a month reads as 100.

The boundaries need care. Both comparisons stay strict, so a stay that ends exactly when the period begins, or begins exactly when it ends, does not count. For a period whose start and end are the same instant the overlap test reduces to the same condition as today, but the length is zero and a division would make no sense. A stay that matches there holds the room at that instant, so 100 is the sensible answer.

A room with no stays gets 0, and I return that before touching the dates at all. That covers rooms listed only because they are fixed or blocked. Today such a room with a totalPrice of 240 presumably shows 240 in the occupancy column; afterwards it shows 0, which is what the heading promises. Slots with status 1 remain excluded, and slots missing either time are still skipped, since they cannot be placed in the period.

One thing has to be checked before relying on this: whether anything upstream deliberately loads a percentage into totalPrice for this export. Even if it does, working it out from the same stays that decide whether the room is listed keeps the row consistent with itself. The cell remains text, because the label is still built from a string, and the column headings need no change.

The list panel builds this exporter with itself and the start and stop dates and hands it to the Excel writer, so the constructor must keep its signature, and it does. What that export shows does change: more rooms appear, and the last column holds different numbers. The chosen stay now also feeds the status and checkout cells for partial stays, so it is worth confirming that those records carry the same details as spanning ones; they probably do, being the same type. The class comment describes the old selection and the price column, so it has to be rewritten along with the code.

A test should pin down the 50 percent case and the overlapping 75 percent case above, plus a spanning stay listed after a partial one, where the spanning one must supply status and checkout and the percentage must be 100. It should also cover two partial stays where the later-ending one is shown, a stay touching the period only at its edge on an otherwise unremarkable room, which must produce no cells, a blocked room without stays, which must show 0, and a status 1 slot inside the period, which must have no influence.

@@ -1,15 +1,21 @@
 /*
  * Writes one sheet row per reservation row for a room status export. The columns hold the room
- * name, the blocked and fixed flags, the status and checkout of a stay spanning the whole reported
- * period, and the totalPrice with zero decimals. A room is written only when it is fixed, blocked,
- * or has such a spanning stay; otherwise writeRow adds no cells. The sheet takes its name from the
+ * name, the blocked and fixed flags, the status and checkout of one stay in the reported period,
+ * and the whole percentage of that period during which the room is occupied. A room is written only
+ * when it is fixed, blocked, or has a stay overlapping the period; otherwise writeRow adds no
+ * cells. When several stays overlap the period, the status and checkout are those of the first stay
+ * spanning all of it, or else of the stay ending last. The sheet takes its name from the
  * panel, and getRowCount and formatSheet add nothing.
  */
 package unnamed;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -19,6 +25,12 @@
 import ro.ixsanix.restaurant.modules.rezervari.ListaRezervariPanel;
 
 public final class OccupancyReportSheet extends SheetExporter {
+	private static final Comparator<ReservationSlot> BY_START_TIME = new Comparator<ReservationSlot>() {
+		public int compare(ReservationSlot first, ReservationSlot second) {
+			return first.startTime.compareTo(second.startTime);
+		}
+	};
+
 	private Date startDate;
 
 	private Date endDate;
@@ -58,11 +70,11 @@
 				bad = true;
 			}
 
-			ReservationSlot result = null;
-
-			// Picks the first slot whose status is not 1 and that starts strictly before startDate
-			// and ends strictly after endDate. For a period from day 10 to day 12, a stay from day
-			// 9 to day 13 matches, but a stay starting on day 10 does not.
+			List<ReservationSlot> stays = new ArrayList<ReservationSlot>();
+
+			// Collects every slot whose status is not 1 and that overlaps the reported period. For
+			// a period from day 10 to day 12, stays from day 9 to day 13 and from day 11 to day 14
+			// both count, but a stay ending exactly when the period starts does not.
 			for (Iterator iterator = roomRow.slots.iterator(); iterator.hasNext();) {
 				ReservationSlot resRecord = (ReservationSlot) iterator.next();
 
@@ -71,17 +83,18 @@
 					Timestamp sqlStart = resRecord.startTime;
 					Timestamp sqlStop = resRecord.stopTime;
 
-					// A slot missing either time cannot span the period, so it is skipped.
+					// A slot missing either time cannot be placed in the period, so it is skipped.
 					if ((sqlStart == null) || (sqlStop == null)) {
 						continue;
 					}
 
-					if (sqlStart.before(startDate) && sqlStop.after(endDate)) {
-						result = resRecord;
-						break;
+					if (sqlStart.before(endDate) && sqlStop.after(startDate)) {
+						stays.add(resRecord);
 					}
 				}
 			}
+
+			ReservationSlot result = reportedStay(stays);
 
 			if (result != null) {
 				bad = true;
@@ -127,8 +140,8 @@
 				aSheet.addCell(new Label(4, row, " ")); // client Iesire
 			}
 
-			// The totalPrice is written as text with zero decimals in the occupancy column.
-			String occupancyRate = AppUtils.fixed(roomRow.totalPrice, 0);
+			// The occupied share of the reported period is written as text, in whole percent.
+			String occupancyRate = Long.toString(occupancyPercent(stays));
 
 			Label label5 = new Label(5, row, occupancyRate); // Ocup % in perioada raportata
 			aSheet.addCell(label5);
@@ -142,6 +155,62 @@
 		}
 	}
 
+	/*
+	 * Chooses the stay whose status and checkout are shown: the first one spanning the whole
+	 * period, or else the one ending last. Returns null when there are no stays.
+	 */
+	private ReservationSlot reportedStay(List<ReservationSlot> stays) {
+		ReservationSlot last = null;
+
+		for (ReservationSlot stay : stays) {
+			if (stay.startTime.before(startDate) && stay.stopTime.after(endDate)) {
+				return stay;
+			}
+
+			if ((last == null) || stay.stopTime.after(last.stopTime)) {
+				last = stay;
+			}
+		}
+
+		return last;
+	}
+
+	/*
+	 * Returns the percentage of the reported period covered by the given stays, rounded to a whole
+	 * number. Time shared by several stays is counted once.
+	 */
+	private long occupancyPercent(List<ReservationSlot> stays) {
+		if (stays.isEmpty()) {
+			return 0;
+		}
+
+		long periodStart = startDate.getTime();
+		long periodEnd = endDate.getTime();
+
+		// a period without length is fully occupied by any stay that matches it
+		if (periodEnd <= periodStart) {
+			return 100;
+		}
+
+		List<ReservationSlot> sorted = new ArrayList<ReservationSlot>(stays);
+		Collections.sort(sorted, BY_START_TIME);
+
+		long occupied = 0;
+		long coveredUntil = periodStart;
+
+		for (ReservationSlot stay : sorted) {
+			long from = Math.max(stay.startTime.getTime(), coveredUntil);
+			long to = Math.min(stay.stopTime.getTime(), periodEnd);
+
+			if (to > from) {
+				occupied += to - from;
+				coveredUntil = to;
+			}
+		}
+
+		return Math.round(occupied * 100.0 / (periodEnd - periodStart));
+	}
+
 	@Override
 	public void formatSheet(final WritableSheet aSheet, int numberOfRows, int idx, int col) {
 	}
